The gallery test reads grid cells through getChildAt right after waiting only for the adapter's contents. After a delete reloads the list, the adapter already holds the new items while the grid may still have the old cells as children until its next layout pass. The "mark must not carry over" check can then judge the stale photo cell instead of the video's new one, and a missing cell fails as a bare NullPointerException. The waits should cover the layout as well as the adapter. The partial-failure step should also confirm the video was marked and is gone from the card.

The test has two ways of waiting on the grid. openGallery waits until both grid.getCount() and grid.getChildCount() are 2, and its comment explains why: the cells have to exist before getChildAt touches them. The later waits drop the second half. After the first successful delete, the test waits only until shown(grid) equals a list holding just VIDEO, and then calls marked(grid, 0), which goes through grid.getChildAt(0). shown reads the adapter, so it can turn true as soon as the new data is in. That can happen before the grid has laid out again.

Here is what that means for this case. When the wait ends, the adapter count is 1, but the grid may still hold the two children from before the reload. Child 0 is then the photo cell that was tapped a moment earlier, and its imageCheckedView is visible. marked(grid, 0) reads true and the assertFalse fails even though the app behaves correctly. Or the layout has already run, and the check sees the real video cell. The result depends on whether the layout pass beat the condition check. So the one assertion meant to prove that a deleted item's mark does not carry over to its successor is not reliably about the successor.

The fix should make every wait that precedes a getChildAt read also cover the layout, as openGallery already does. I want one condition for this: the adapter holds count items and the grid has exactly count children. openGallery should use it with 2, the reload wait with 1, and the final wait with 0. It has to be static, because openGallery is static and is also called with another phone and camera. Keeping the count equal on both sides is the point. A stale layout has more children than the new adapter count, so a plain non-null check on child 0 would not catch it.

I considered a longer phone.run after the delete instead. That just swaps one race for a timing guess. Making tapCell re-query the grid until the child appears would hide the stale-view case rather than reject it. Comparing the child count with the adapter count follows the code's own precedent.

Even with correct waits, a missing cell currently surfaces as a NullPointerException inside tapCell or marked. That tells the reader nothing about which position was absent. I will route both through a small helper that fetches the child and asserts it is not null, with a message naming the position. That needs assertNotNull imported alongside the other JUnit asserts. The thumbnail wait also calls getChildAt, but it runs inside a runUntil lambda where an assertion would abort the polling, and it only runs after openGallery has confirmed two laid-out cells. It stays as it is.

Two more gaps sit in the last step. The test taps cell 0 before deleting the video through the CGI, but never checks that the tap marked it. If the tap hit nothing, the later delete would raise the "Nothing Was Selected" dialog and the failure would point at the wrong dialog. Asserting marked(grid, 0) right after the tap puts the failure where the cause is. After "Deleting Completed With Errors", the test checks the empty grid and the visible select button, but not the card. Checking that cameraStub.mediaFiles() no longer contains VIDEO pins that the file really is gone, mirroring the check after the first delete.

The final wait becomes laidOut(grid, 0) together with the visible select button. That is stricter than grid.getCount() == 0, because it also requires the old video cell to have left the grid. Every existing assertion stays, and the new ones only narrow what passes.

ViewerTest calls GalleryTest.openGallery(phone, openCamera()). That keeps its signature, its return value and its condition: count 2 and child count 2, now written through the helper. The added helpers are package-visible or private and collide with nothing, and the comment in openGallery remains true as written. The comment before the reload wait gets a sentence explaining that the wait now also covers the layout, so it does not mislead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,8 +46,24 @@
         GridView grid = (GridView) gallery.findViewById(R.id.gridView);
         // The adapter count and the laid-out child count must both reach 2, so the cells exist
         // before getChildAt is used on them.
-        assertTrue("listed", phone.runUntil(20000, () -> grid.getCount() == 2 && grid.getChildCount() == 2));
+        assertTrue("listed", phone.runUntil(20000, () -> laidOut(grid, 2)));
         return gallery;
+    }
+
+    /**
+     * True once the adapter holds count items and the grid has laid out exactly one cell for each.
+     * Waiting on the adapter alone is not enough after a reload: the old cells stay children until
+     * the next layout pass, and getChildAt would read them.
+     */
+    static boolean laidOut(GridView grid, int count) {
+        return grid.getCount() == count && grid.getChildCount() == count;
+    }
+
+    /** The laid-out cell at this position, failing plainly rather than with a NullPointerException. */
+    private static View cell(GridView grid, int position) {
+        View cell = grid.getChildAt(position);
+        assertNotNull("cell " + position + " is laid out", cell);
+        return cell;
     }
 
     @SuppressWarnings("unchecked")
@@ -63,13 +80,13 @@
     }
 
     private void tapCell(GridView grid, int position) throws Exception {
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        grid.performItemClick(cell(grid, position), position, 0);
         phone.run(300);
     }
 
     private boolean marked(GridView grid, int position) {
         // A cell counts as marked when the view tagged imageCheckedView inside it is visible.
-        return grid.getChildAt(position).findViewWithTag("imageCheckedView").getVisibility() == View.VISIBLE;
+        return cell(grid, position).findViewWithTag("imageCheckedView").getVisibility() == View.VISIBLE;
     }
 
     /** Waits for the dialog that says this and closes it. */
@@ -127,13 +144,15 @@
         assertFalse(cameraStub.mediaFiles().contains(PHOTO));
         assertTrue(cameraStub.mediaFiles().contains(VIDEO));
         // After the reload the video moves into position 0, and the deleted photo's mark must not
-        // carry over to it.
-        assertTrue(phone.runUntil(10000, () -> shown(grid).equals(List.of(VIDEO))));
+        // carry over to it. The wait covers the layout too, so marked reads the video's new cell
+        // and not the stale photo cell that stays a child until the grid lays out again.
+        assertTrue(phone.runUntil(10000, () -> shown(grid).equals(List.of(VIDEO)) && laidOut(grid, 1)));
         assertFalse(marked(grid, 0));
         assertFalse("filters stay locked after the reload", photos.isEnabled() || videos.isEnabled());
 
         // the video goes from the card before the app's delete reaches it
         tapCell(grid, 0);
+        assertTrue("the video is marked before it goes", marked(grid, 0));
         // A direct HTTP request to deleteMediaFile.cgi removes the video outside the app, so the
         // app's later delete of the still-marked cell finds it gone.
         HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1/cgi-bin/deleteMediaFile.cgi?VID_0001").openConnection();
@@ -141,6 +160,7 @@
         click(delete);
         dialogSays("Deleting Completed With Errors");
         // nothing left to select: selection mode ends
-        assertTrue(phone.runUntil(10000, () -> grid.getCount() == 0 && select.getVisibility() == View.VISIBLE));
+        assertTrue(phone.runUntil(10000, () -> laidOut(grid, 0) && select.getVisibility() == View.VISIBLE));
+        assertFalse(cameraStub.mediaFiles().contains(VIDEO));
     }
 }
